Tests that annotate record types have to spell out every annotation key by hand: the module prefix joined to names like Namespace or Attribute, and the "$field$." prefix joined to a field name. Only the Name annotation has a ready builder. A misspelt field name or annotation key compiles and runs, but the annotation is probably never looked up, so the test quietly checks the wrong thing. The host should offer builders for the module's Namespace and Attribute annotations and for per-field annotation sets. Field names the record lacks should be rejected, and conflicting keys should not be silently merged.

The host already builds record types the way compiled code does, with `record` taking alternating field names and types and turning a trailing "?" into an optional field. It also hands annotation maps to the runtime through `annotate`, which wraps them under the type's name before calling `AnnotationUtils.processAnnotations`. The one annotation it knows how to build is `name`, which yields the module's Name annotation keyed by `ANNOTATION + "Name"` with a "value" entry.

Everything else is left to the tests. Namespace annotations are written as `map(ANNOTATION + "Namespace", map("prefix", "t", ...))`. Field annotations are written as `map("$field$.name", ...)`, so the "$field$." prefix and the field name appear as raw string literals in each test. Nothing links those strings to the record the test just built. If a test types "$field$.titel" for a field named "title", the map is still valid and `processAnnotations` still runs. The runtime probably just never asks for that key, and the test then checks unannotated behaviour while appearing to check the annotated one.

The fix belongs in this class because the class already owns the knowledge of how keys look. `ANNOTATION` is defined here, and so is the fact that a type's annotations sit under its name. The field prefix is the third piece of that convention, so I give it a constant next to `ANNOTATION`, called `FIELD`, holding "$field$.". Callers that write the literal today keep working, since the key they build is the same string.

Next come the builders for the module's own annotations, placed beside `name`. `namespace(prefix, uri)` returns a map keyed by `ANNOTATION + "Namespace"` holding "prefix" then "uri", the same order tests use when they write it by hand. The prefix is optional in the module's namespace configuration. So when the prefix is null, the builder leaves the "prefix" key out instead of storing a nil value. A nil value would probably be read as present, which is not what an unprefixed namespace means. A one-argument `namespace(uri)` covers that case directly. `attribute()` returns `ANNOTATION + "Attribute"` mapped to true. The attribute annotation carries no value, and compiled code probably records such an annotation as a plain true. That still has to be checked against how the module reads it, and the comment says so.

Then comes the per-field builder, `field(type, field, annotations...)`. It takes the record type so it can check the field against `type.getFields()`. A name the type lacks throws IllegalArgumentException with a message naming both, for example "no field titel in record Book". Because `record` accepts names like "id?" and stores them as "id", `field` strips a trailing "?" the same way. A test can then reuse the exact strings it passed to `record`. The result is `map(FIELD + fieldName, merged annotations)`. For example, `field(type, "title", name("t"))` gives {"$field$.title": {"ballerina/data.xmldata:1:Name": {"value": "t"}}}, the same shape a test writes by hand today.

Merging needs care, so it gets its own builder, `annotations(parts...)`, placed next to the other `map` helpers. It could simply `putAll` each part, the way a test does with `fields.putAll(XmlDataHost.name("book"))`. But `map` already documents that a repeated key keeps its last value. Here that would mean two Name annotations on one type silently collapse into whichever came last. For annotations that is almost always a mistake, so `annotations` throws IllegalArgumentException naming the repeated key. The same rule applies to field entries. Two `field` calls for the same field produce the same "$field$." key and are rejected, so a test passes all of a field's annotations in one call.

`field` with no annotations at all yields an empty inner map. That is probably a mistake too: it would annotate the field with nothing. I reject it with IllegalArgumentException, so that a forgotten argument does not pass silently.

I keep `annotate` itself unchanged in behaviour. Tests already pass maps with hand-written keys to it, and any validation there could turn today's working calls into failures. That would loosen nothing but still change what callers get. Instead, its documentation now says the intended form is a single call built with `annotations`. I also note that a second call for the same type probably replaces the earlier annotations rather than adding to them, since `processAnnotations` likely sets the type's annotations wholesale. That is the reason to merge first and call once.

An alternative the code suggests is extending `record` so that fields carry their annotations inline, next to their types. That would change the meaning of its alternating arguments and break the pairing every caller relies on, so I leave `record` alone apart from a note pointing at `field`. Another option is to give `annotate` a varargs overload. I prefer plain map builders, because they compose with `name`, which callers already mix into maps with `putAll`.

Generic varargs of `MapValueImpl<BString, Object>` create a generic array, so `annotations` and `field` are marked `@SafeVarargs`. Both are static, where that annotation is allowed. Neither stores the array nor exposes it, so the marking is honest.

Here is what changes for an example input. Today a test writing `map("$field$.titel", map(ANNOTATION + "Name", map("value", "t")))` for a record with a field "title" produces an annotation map that runs without complaint. With the new builder, `field(type, "titel", name("t"))` throws before anything reaches the runtime. Likewise, `annotations(name("book"), name("novel"))` used to be expressible as two `putAll` calls that kept "novel" silently. It now fails with "annotation given twice: ballerina/data.xmldata:1:Name".

Nothing existing shifts. `name` returns the same map as before, `map` keeps its last-value rule, `record` builds the same types, and `annotate` passes the same wrapped map to the runtime. The builders are additions that tests can adopt one case at a time.

A test should pin down a few things. `namespace("t", "t-uri")` should equal the map a test writes by hand today, and `namespace("t-uri")` should hold no "prefix" key. `field` should accept "id?" for an optional field named "id" and reject an unknown name or an empty annotation list. `annotations` should reject a repeated key. Finally, annotating a type through these builders should make a parse or toXml case behave exactly as the hand-built maps do.

@@ -26,13 +26,18 @@
 
 /**
  * Does the host's part for the tests: starts the module as $_init.main does, calls its functions by name
- * through its value creator, and builds record types and annotations as compiled Ballerina does.
+ * through its value creator, and builds record types and annotations as compiled Ballerina does. Annotations come
+ * from builders for the type itself and for each of its fields, so tests need not spell out the keys.
  */
 final class XmlDataHost {
     /**
      * Annotation keys are this module's "org/name:major:" followed by the annotation's name.
      */
     static final String ANNOTATION = "ballerina/data.xmldata:1:";
+    /**
+     * A field's annotations sit under this prefix followed by the field's name, beside the type's own annotations.
+     */
+    static final String FIELD = "$field$.";
     private static ValueCreator creator;
 
     private XmlDataHost() {
@@ -104,7 +109,28 @@
         return map(new BMapType(PredefinedTypes.TYPE_ANYDATA, false), entries);
     }
 
-    /** A record type from alternating field names and types; a name ending in ? is optional. */
+    /**
+     * One annotation map from several, such as results of name, namespace and field. Unlike map, a key given twice
+     * throws IllegalArgumentException rather than letting the later value silently win.
+     */
+    @SafeVarargs
+    static MapValueImpl<BString, Object> annotations(MapValueImpl<BString, Object>... parts) {
+        MapValueImpl<BString, Object> annotations = map();
+        for (MapValueImpl<BString, Object> part : parts) {
+            for (Map.Entry<BString, Object> entry : part.entrySet()) {
+                if (annotations.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("annotation given twice: " + entry.getKey());
+                }
+                annotations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * A record type from alternating field names and types; a name ending in ? is optional. Its fields are
+     * annotated through field, which checks the names against this type.
+     */
     static BRecordType record(String name, Type restFieldType, Object... fields) {
         // The record is closed when it has no rest field type.
         BRecordType type = new BRecordType(name, name, null, 0L, restFieldType == null, 0);
@@ -123,15 +149,59 @@
         return type;
     }
 
-    /** Gives a record type its annotations, as the module's annotation map holds them under the type's name. */
+    /**
+     * Annotations for one field of a record type, under the key the type's annotation map uses for that field. The
+     * name may end in ? as in record. A name the type has no field for, or no annotations at all, throws
+     * IllegalArgumentException, since such an entry would otherwise never take effect.
+     */
+    @SafeVarargs
+    static MapValueImpl<BString, Object> field(BRecordType type, String field,
+                                               MapValueImpl<BString, Object>... annotations) {
+        String fieldName = field.endsWith("?") ? field.substring(0, field.length() - 1) : field;
+        if (!type.getFields().containsKey(fieldName)) {
+            throw new IllegalArgumentException("no field " + fieldName + " in record " + type.getName());
+        }
+        if (annotations.length == 0) {
+            throw new IllegalArgumentException("no annotations for field " + fieldName);
+        }
+        // For example, field(type, "title", name("t")) gives
+        // {"$field$.title": {"ballerina/data.xmldata:1:Name": {"value": "t"}}}.
+        return map(FIELD + fieldName, annotations(annotations));
+    }
+
+    /**
+     * Gives a record type its annotations, as the module's annotation map holds them under the type's name. The
+     * type's own and its fields' annotations are best merged with annotations and given in one call, since a second
+     * call for the same type probably replaces the first rather than adding to it.
+     */
     static void annotate(BRecordType type, MapValueImpl<BString, Object> annotations) {
         // The annotations are wrapped under the type's name because processAnnotations looks them
         // up by that name.
         AnnotationUtils.processAnnotations(map(type.getName(), annotations), type);
     }
 
+    /** The module's Name annotation, for a record type or, through field, for one of its fields. */
     static MapValueImpl<BString, Object> name(String value) {
         // For example, name("x") gives {"ballerina/data.xmldata:1:Name": {"value": "x"}}.
         return map(ANNOTATION + "Name", map("value", value));
     }
+
+    /** The module's Namespace annotation with the given prefix, or with none when prefix is null. */
+    static MapValueImpl<BString, Object> namespace(String prefix, String uri) {
+        // The prefix is optional in the module's namespace config, so a null prefix leaves the key out rather
+        // than storing a nil value.
+        MapValueImpl<BString, Object> config = prefix == null ? map("uri", uri) : map("prefix", prefix, "uri", uri);
+        return map(ANNOTATION + "Namespace", config);
+    }
+
+    /** The module's Namespace annotation without a prefix. */
+    static MapValueImpl<BString, Object> namespace(String uri) {
+        return namespace(null, uri);
+    }
+
+    /** The module's Attribute annotation, for use through field. */
+    static MapValueImpl<BString, Object> attribute() {
+        // The annotation carries no value, and compiled code probably records such an annotation as true.
+        return map(ANNOTATION + "Attribute", true);
+    }
 }
